The game never releases what it owns. Once loading finishes, the splash takes over, but the loading screen is only hidden and never disposed, so whatever it allocated stays in memory for the rest of the session. When the application shuts down, nothing is freed either: not the atlas, net textures, sounds and music held by the asset manager, not the ten fonts, and not the screen that is showing. On Android the activity can be destroyed and recreated, so each launch leaks more native memory. The loading screen should be freed when it is replaced, and everything should be freed on exit.

In `create()` the game queues the atlas, six net textures, three sounds and the music on an `AssetManager`, builds ten `BitmapFont`s and shows `ProgressionRenderer`. In `render()`, once `assets.update()` returns true while `atlas` is still null, it fetches the atlas and calls `setScreen(new SplashScreen(this))`. That call is the only moment the loading screen goes away. In libGDX, `setScreen` calls `hide()` on the outgoing screen and never `dispose()`. The loading screen is never reachable again, because the guard only runs while `atlas` is null and nothing sets it back. Any native resources it made therefore stay allocated until the process dies. It probably owns at least one texture of its own, `cadreTexture`, which it hands to the batch when it draws.

The second gap is at shutdown. The class does not override `dispose()`, so the inherited `com.badlogic.gdx.Game.dispose()` runs. That method only calls `hide()` on the current screen. The `AssetManager`, and with it the atlas, the net textures, the sounds and the music, is never disposed. The ten fonts each hold a glyph texture and are never disposed either. On Android the activity can be destroyed and recreated while the process lives on, and a new `Game` is built each time the launcher initialises. Each round leaks another set of GPU textures and audio handles.

For the loading screen, I take a reference from `getScreen()` before switching, call `setScreen(new SplashScreen(this))`, then dispose the old reference. The order matters. The outgoing screen gets its `hide()` from `setScreen` first and is disposed only after it is no longer current. The splash must be in place before the old screen's resources go, in case anything about the switch still touches them. I check the reference for null. In practice it is always the `ProgressionRenderer` set in `create()`, but `getScreen()` can return null in the library and the check costs nothing.

For shutdown I override `dispose()`. I take the current screen, call `super.dispose()` so it still receives its `hide()` as before, then dispose that screen. After that, `assets.dispose()` unloads everything the manager loaded in one call. The fonts are disposed last, through a small array of the ten fields. The screen goes before the assets because a screen may still hold references to atlas regions, sounds or net textures obtained through `game.assets`. Releasing the screen first means nothing it does in its own `dispose()` runs against already-freed assets. Letting the asset manager own the unloading is better than calling `dispose()` on `atlas` or on the individual textures. Those objects belong to the manager, and disposing them directly would leave it with dead references and risk a double free when it is disposed.

I leave `batch` alone. Apart from the construction in `create()`, nothing in this class calls anything on its type, and I do not want to guess a method on it here. Releasing it can follow separately once that is settled. I also leave the `viewport` untouched, since it holds no native resources as far as this file shows.

There are edge cases. If the application is closed during loading, the current screen at `dispose()` is still the `ProgressionRenderer`, and the new override disposes it. The render-time disposal never ran in that case, so the screen is freed exactly once. If it closes after the splash or any later screen, only that current screen is disposed here. Screens replaced along the way are their own or their successors' concern. The `AssetManager` disposes assets whether or not they finished loading, so an early exit is safe. Two things still need checking: whether `SplashScreen` and the later screens avoid disposing assets they got from `game.assets`, and whether any screen disposes itself when it hides. If one does, the new calls would free the same objects twice.

Take the normal start. Today, when `assets.update()` first returns true, the atlas is fetched, the splash is set and the loading screen receives `hide()` only. Its texture stays alive. With the change, the same frame sets the splash and then calls `dispose()` on the loading screen once. On exit today only `hide()` on the current screen runs. With the change, that screen gets `hide()` then `dispose()`, the asset manager releases the eleven queued assets (one atlas, six textures, three sounds, one music), and the ten fonts are disposed.

A test should pin down three things. After loading completes, the previous screen has received exactly one `dispose()` and the current screen is the splash. After `dispose()` on the game, the current screen has received `hide()` and `dispose()` in that order. The asset manager should report nothing loaded, for example `assets.getLoadedAssets()` being zero.

The file header and the class comment describe the lifecycle, so both need a sentence about the disposal. No public field changes name or type. Callers keep reading `atlas`, `assets`, `batch`, the fonts, `viewport` and `launcher` exactly as they do now. The only import needed is `com.badlogic.gdx.Screen`, which types the local references.

@@ -2,11 +2,14 @@
  * Starts the libGDX game. create() queues the atlas, six net textures, three sounds and the music
  * on an AssetManager, builds ten default fonts and shows ProgressionRenderer. render() then calls
  * assets.update() every frame; once it reports everything loaded, the atlas is fetched a single
- * time and SplashScreen replaces the loading screen. Screens read these public fields directly, so
- * atlas stays null until loading ends and must not be read any sooner.
+ * time and SplashScreen replaces the loading screen, which is then disposed. Screens read these
+ * public fields directly, so atlas stays null until loading ends and must not be read any sooner.
+ * dispose() releases the current screen, every loaded asset and the ten fonts when the
+ * application ends.
  */
 package app;
 
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -21,7 +24,7 @@
 /**
  * The game: loads what the screens use behind the loading bar, then shows the splash, which fades
  * to the main menu. Every screen reaches the shared atlas, assets, batch, fonts, viewport and the
- * launcher through it.
+ * launcher through it. It releases the assets and fonts when the application shuts down.
  */
 public class Game extends com.badlogic.gdx.Game {
 
@@ -72,10 +75,33 @@
             // Setting atlas also ends the polling, because the guard above only runs while atlas
             // is null.
             atlas = assets.get("images/ressources.pack", TextureAtlas.class);
+            // setScreen only hides the loading screen; it is never shown again, so it is released
+            // once the splash has taken over.
+            Screen loadingScreen = getScreen();
             setScreen(new SplashScreen(this));
+            if (loadingScreen != null) {
+                loadingScreen.dispose();
+            }
         }
         // Without this call the current screen would never be drawn, including the loading screen
         // itself.
         super.render();
     }
+
+    @Override
+    public void dispose() {
+        // The base class only hides the current screen; it releases nothing itself.
+        Screen current = getScreen();
+        super.dispose();
+        if (current != null) {
+            current.dispose();
+        }
+        // Unloads the atlas, the net textures, the sounds and the music in one go.
+        assets.dispose();
+        BitmapFont[] fonts = {font, mainFont, secondaryFont, titleFont, numberFont, smallFont,
+                buttonFont, labelFont, dialogFont, bodyFont};
+        for (BitmapFont f : fonts) {
+            f.dispose();
+        }
+    }
 }
